The step that decides how to load a product's module is hard to read. The four possible situations (module already extracted, zip on disk, device offline, download needed) are spread over nested else blocks, so the order of the checks has to be pieced together from the indentation. The free-space check also takes several half-declared variables to arrive at one number. Please make the four situations read as one flat, ordered decision and state the free space directly. Behaviour must stay as it is: same order of checks, same view notifications, same errors.

What this function does is simple: it picks one of four outcomes. If `isExtractedDirectory(moduleName)` is true, it calls `onSuccessClose`. If there is a zip file, it calls `notifyUnzippingStarted`. If the device is offline, it passes an `UnknownHostException` to `proceedError`. Otherwise it resets the progress to 0, checks the disk space and then starts the download or reports `NoEmptySpaceException`.

The present shape hides that. Each outcome after the first lives inside the else block of the previous one, so the download path sits three levels deep before its own space check adds a fourth. Nothing in the nested blocks needs this structure: the else that holds the network check contains only that if/else, and the outer else holds only the `hasZipFile` value and the if that tests it. The nesting therefore carries no information beyond "the earlier checks were false".

A subjectless `when` expresses exactly that. Its conditions are evaluated from top to bottom, and evaluation stops at the first true one. So `hasZipFile` is still called only when the module is not extracted, and `isOnline` is still called only when there is also no zip file. This matters because these calls probably touch the file system and the connectivity service, and I don't want to run them eagerly just to get a flat layout. The local `hasZipFile` is read only once, so the call can stand directly as the branch condition.

I considered guard clauses with early returns, which would also flatten the code. They would work, but they turn one choice among four into a series of exits, and a forgotten `return` would let one case run on into the next. With `when`, exactly one branch runs by construction. I also considered moving each outcome into its own helper function. The branches are short enough to read in place, and the helpers would only move the reader's jumping from indentation to function names.

The disk section has an older idiom of its own. `blockSize` and `availableBlocks` are each declared with a type on one line and assigned on the next, although nothing happens between the two and neither value depends on a condition. They exist only to be multiplied into `availableMemory`. `StatFs` offers `availableBytes`, which is that same quantity: the bytes available to applications. It arrived in the same API level as `blockSizeLong` and `availableBlocksLong`, so it does not raise the minimum platform version. The comment that explains the multiplication has to change with it, because there is no multiplication left to explain.

Take a data partition with a block size of 4096 and 1000 available blocks, and a product that requires 5,000,000 bytes. Today the code computes 4,096,000, finds the requirement larger, and passes `NoEmptySpaceException(5000000)` to `proceedError`. With `availableBytes` the value is again 4,096,000, the comparison is the same, and the same exception with the same argument is passed on. A requirement of exactly 4,096,000 bytes starts the download in both forms, because the comparison is a strict greater-than. Missing metadata still falls back to `0L`, so it still passes the check.

One ordering detail rules out making the space check a fifth branch of the `when`. `notifyDownloadingProgressChanged(0)` runs before the space check, so a device that is online but short of space first gets a progress of 0 and then the error. If the space test became a branch condition, that notification would either disappear from the error case or have to be repeated there. I therefore keep the if/else for space inside the last branch, after the progress call. The two `exception` locals on the error paths are each used once, so I create those exceptions directly in the `proceedError` call.

The unzip branch keeps its body untouched, including the catch that only logs a failure. Whether that failure should reach the view is a separate question of behaviour, and I don't want to mix it into a readability change. The function still returns `Unit` and keeps its signature, and `ButtonClickListener`, which builds a `LoadProductContinuation` with a null second argument for the retry block, is unaffected.

Tests should pin the order more than the layout. An extracted module should call `onSuccessClose` without asking for a zip file or the network state. A zip file should start unzipping even when the device is offline. An offline device with neither should get `UnknownHostException` and no progress call. An online device with too little space should see progress 0 followed by `NoEmptySpaceException`, and a requirement equal to the available bytes should start the download.

@@ -21,12 +21,11 @@
         // Throws NullPointerException when the product has no module name, whereas proceedProduct
         // just returns in that case.
         val moduleName = product.getModuleName()!!
-        if (downloadFeatureHelper.isExtractedDirectory(moduleName)) {
-            viewState.onSuccessClose(product, downloadTracker, downloadState, retryCount)
-        } else { //Prepare to detect zip file
-            val hasZipFile = downloadFeatureHelper.hasZipFile(moduleName)
-
-            if (hasZipFile) {
+        when {
+            downloadFeatureHelper.isExtractedDirectory(moduleName) -> {
+                viewState.onSuccessClose(product, downloadTracker, downloadState, retryCount)
+            }
+            downloadFeatureHelper.hasZipFile(moduleName) -> {
                 try {
                     val data = ProgressData(downloadTracker, downloadState, retryCount)
                     viewState.notifyUnzippingStarted(product, data)
@@ -35,36 +34,27 @@
                     // called, so no error reaches the view.
                     Timber.e(exception)
                 }
-            } else {
-                if (!networkManager.isOnline()) {
-                    // Proceed the invalid scenario
-                    val exception = UnknownHostException()
-                    proceedError(exception)
+            }
+            !networkManager.isOnline() -> {
+                // Proceed the invalid scenario
+                proceedError(UnknownHostException())
+            }
+            else -> {
+                // Initialize progress bar
+                viewState.notifyDownloadingProgressChanged(0)
+
+                // A product with no stated disk requirement counts as 0 bytes and so always
+                // passes the space check.
+                val requiredMemorySize =
+                    product.metadata?.systemRequirements?.minimumDiskSpaceBytes ?: 0L
+                // Bytes available to apps on the data partition, e.g. with 4,096,000 bytes a
+                // 5,000,000-byte requirement ends in NoEmptySpaceException.
+                val availableMemory = StatFs(Environment.getDataDirectory().path).availableBytes
+                if (requiredMemorySize > availableMemory) {
+                    proceedError(NoEmptySpaceException(requiredMemorySize))
                 } else {
-                    // Initialize progress bar
-                    viewState.notifyDownloadingProgressChanged(0)
-
-                    // A product with no stated disk requirement counts as 0 bytes and so always
-                    // passes the space check.
-                    val requiredMemorySize =
-                        product.metadata?.systemRequirements?.minimumDiskSpaceBytes ?: 0L
-                    val path = Environment.getDataDirectory()
-                    val stat = StatFs(path.path)
-                    val blockSize: Long
-                    blockSize = stat.blockSizeLong
-                    val availableBlocks: Long
-                    availableBlocks = stat.availableBlocksLong
-                    // Free space is block size times available blocks on the data partition, e.g.
-                    // 4096 × 1000 = 4,096,000 bytes; a 5,000,000-byte requirement then raises
-                    // NoEmptySpaceException.
-                    val availableMemory = blockSize * availableBlocks
-                    if (requiredMemorySize > availableMemory) {
-                        val exception = NoEmptySpaceException(requiredMemorySize)
-                        proceedError(exception)
-                    } else {
-                        val data = ProgressData(downloadTracker, downloadState, retryCount)
-                        viewState.notifyDownloadingStarted(product, data)
-                    }
+                    val data = ProgressData(downloadTracker, downloadState, retryCount)
+                    viewState.notifyDownloadingStarted(product, data)
                 }
             }
         }
